In the filter detail section, every position report from the flexbox layout manager that matches the bound section's label selects the section again and sets its width again, even when the section already has exactly those values. Each of those writes can trigger another round of binding and layout for a row that has not changed, and that layout can in turn produce the next report. A report that brings nothing new should leave the section untouched. A report that does change the selection or the width should take effect immediately, as it does today, and a newly bound section should still be flushed on its first matching report.

The listener's `onPositionChanged` reads the item from the binding, compares its label with the reported one and, on a match, computes a width from the position. It then sets `item.isSelected` to true, assigns `item.itemWidth` and calls `executePendingBindings()`. Neither assignment looks at what the section already holds. The only filters are that an item is bound and that the labels are equal, so any matching report counts as a change.

That matters because of where the report comes from. The layout manager presumably raises it while it lays out the chips, and the two properties are most likely observed by the binding, since otherwise flushing right after setting them would not show the new width. If so, rewriting an unchanged width marks the binding dirty, the flush applies the same width to the view again, and this can request another layout. That layout may report the same position, and the cycle starts over. Even if it settles, the row does work for a result it already shows.

A concrete case: suppose `dpToPx(47)` gives 141 on some device and the section is bound with `isSelected` false and `itemWidth` 0. A report with position 2 selects it and sets the width to 282, both today and afterwards. If position 2 is reported again, the present code assigns true and 282 a second time. With the new condition both comparisons find equal values, so neither property is written.

The comparison has to be on the width and not on the position, because the position goes through `coerceAtLeast(1)`. With the same 141 per step, positions 0 and 1 both produce 141. Comparing positions would treat a move from 0 to 1 as a change and write the same width again. Comparing `totalItemWidth` with `item.itemWidth` covers this case without any special handling.

I considered remembering the last applied position or width in the view holder, but that is the wrong place. The holder is reused for different sections, so a remembered value would have to be reset on every bind, and forgetting to do so would leave a new section without its width. The section itself already carries both values, so asking it is simpler and stays correct across rebinding. It also covers a section that something else has deselected or resized in the meantime: the next matching report sees the difference and restores the value, just as it does now.

The two properties need separate checks. If the section is already selected and only the position moves from 2 to 3, only the width should be written, going from 282 to 423 in the example. If the width is right but the section has been deselected, only the selection should be written. A single combined condition that rewrites both would still produce one needless write in each of these cases. I keep the order, selection first and width second, for anything that observes both.

It is tempting to return early when nothing differs and skip the flush too, but that would lose something. `onBindView` calls `setVariable(BR.item, item)` and does not flush after it, so the first matching report can be what pushes the newly bound section into the views. A section that comes back with its selection and width already set would then wait for the next scheduled rebind. I therefore leave `executePendingBindings()` unconditional for matching reports. When nothing is pending, that call has nothing to apply, so the saving comes from not making the binding dirty in the first place. A comment in `onBindView` records this dependency, because the flush would otherwise look like a leftover once the writes are conditional.

While I am in the listener, I turn the nested conditions into early returns, so that the new checks do not end up two levels deeper. The outcome for a missing item or a different label is the same as before: nothing is written and nothing is flushed. One thing still has to be checked in `DetailSection`: whether any code relies on its setters being called with an equal value. That would be an odd thing to depend on, and I think it is unlikely.

A test should bind a section whose property writes can be counted and send it position 2 twice, expecting one write to each property. It should then send position 3 and expect only a width write. Positions 0 and 1 in a row should produce a single width write. Deselecting the section and repeating the last position should select it again. Finally, binding a section that already holds the matching values and then reporting its position should leave no pending bindings, which pins down the flush that stays unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter detail section whose chips sit in an inner RecyclerView laid out by a flexbox
  * manager. onBindView gives the manager the section's label and binds the section. When the
- * manager later reports a position for that same label, the listener marks the section selected,
- * sets its width from that position and flushes the binding at once. A view model is bound only if
- * it is one of the two color filter view models.
+ * manager later reports a position for that same label, the listener marks the section selected
+ * and sets its width from that position, each only when the section does not hold that value yet,
+ * and flushes the binding at once. A view model is bound only if it is one of the two color filter
+ * view models.
  */
 package com.norlanor.norvovia.ui.viewholders.v2.filter.v4
 
@@ -46,17 +47,25 @@
         // nothing happens while no item is bound.
         layoutManager.setListener(object : SafeFlexboxLayoutManager.PositionListener {
             override fun onPositionChanged(position: Int, index: Int, label: String?) {
-                val item = (binding as FilterV4DetailRootBinding).item
-                if (item != null) {
-                    if (item.label == label) {
-                        // 47dp per step, at least one
-                        val totalItemWidth =
-                            dpToPx(47) * position.coerceAtLeast(1)
-                        item.isSelected = true
-                        item.itemWidth = totalItemWidth
-                        (binding as FilterV4DetailRootBinding).executePendingBindings()
-                    }
+                val detailBinding = binding as FilterV4DetailRootBinding
+                val item = detailBinding.item ?: return
+                if (item.label != label) return
+
+                // 47dp per step, at least one, so different positions can give the same width
+                val totalItemWidth =
+                    dpToPx(47) * position.coerceAtLeast(1)
+
+                // Write only what differs: setting an equal value again could cause another
+                // layout, and with it another report.
+                if (!item.isSelected) {
+                    item.isSelected = true
                 }
+                if (item.itemWidth != totalItemWidth) {
+                    item.itemWidth = totalItemWidth
+                }
+
+                // Not tied to the writes above: a newly bound item may still be pending.
+                detailBinding.executePendingBindings()
             }
         })
 
@@ -74,6 +83,8 @@
         // place.
         if (item is DetailSection) {
             layoutManager.setLabel(item.label)
+            // Not flushed here: the listener flushes on the next report for this label, even if
+            // that report changes nothing in the section.
             (binding as FilterV4DetailRootBinding).setVariable(BR.item, item)
         }
     }
